The weather refresh service stays alive indefinitely. After it issues the requests for the cities that are due, nothing ever stops it. This also happens when it is offline, and when every city was refreshed recently and nothing is requested at all. The app starts it whenever a refresh is wanted, so the idle service keeps occupying a process slot for nothing.

The service should stop itself once every city it asked about has answered, whether that answer is a success or a failure. When a start has nothing to wait for, it should stop straight away. The refresh behaviour must stay exactly as it is now.

Today onStartCommand walks the saved cities and skips those refreshed within SystemUtil.UPDATE_TIME. For each remaining city it records a true or false entry in isRefreshAll and calls fetchAllWeather or fetchCurrentWeather on the asynchronous manager. It then returns super.onStartCommand. Its own comment says plainly that the service does not stop itself after issuing the requests. The answers arrive later through OnRequestSuccess or OnRequestFailure, and neither callback ever calls stopSelf. The service therefore lives on until the system reclaims it. The app starts it with a plain Intent, probably every time it wants fresh data, so an idle instance lingers between refreshes.

The waste is clearest in two cases. The first is an offline start: the whole body is skipped and nothing is pending. The second is a start where every city is still fresh, so each iteration hits continue. In both cases nothing will ever call back, yet the service keeps running.

My plan is to remember which cities are still awaited. I add a Set<Integer> of pending city ids, which is created fresh next to isRefreshAll at each connected start. A city's id goes into it right after the interval check passes and before the branch that chooses the fetch. That way both the full and the current-only request are covered by one insertion, and the entry exists before the request goes out, just as the isRefreshAll entry does. Each answer removes its city, and when the set is empty the service stops.

I prefer a set to a plain counter. A city's id is added at most once per start, and removal is idempotent. A stale answer, or one for a city that is no longer in the set, then cannot drive the count below zero or stop the service too early by double-counting. The ids are already what the callbacks work with, because OnRequestSuccess parses city.getCityID() back to an int. OnRequestFailure can parse it the same way.

To stop, I use stopSelf(lastStartId) with the start id of the most recent onStartCommand, not the no-argument stopSelf. If another start comes in while answers from an earlier one are still arriving, a stop with an older id is ignored by the framework. So a late callback from the first batch cannot kill a service that has just been asked to do more. lastStartId is recorded as the first thing in onStartCommand, on both the connected and the offline path.

I also considered turning the class into an IntentService. The requests are asynchronous, though. onHandleIntent would return right after the fetch calls, and the service would stop before any callback had written the database rows or the refresh times. Stopping from the callbacks is what the current structure calls for.

One ordering hazard needs care. If the manager ever answers a request synchronously inside the loop, the set could briefly become empty after the first city while later cities have not been added yet, and the service would stop halfway through the list. To avoid this, a boolean issuing is set true when the loop starts and false after it ends. The helper that decides whether to stop returns early while issuing is true. After the loop ends, onStartCommand makes the same check once. This also covers the offline and all-fresh cases, where nothing was ever added.

On the offline path, pendingCitys is not replaced. If it is null, because the service was never connected in this instance, or if it is empty, the service stops immediately. If an earlier connected start still has requests outstanding, the set is non-empty and the service waits for them. Their answers then stop it using the latest start id. Both the removal and the check run in synchronized helpers. OnRequestSuccess is already synchronized on the service, and the lock is reentrant, so calling finishRequest from inside it is safe.

Every path of OnRequestSuccess has to count as an answer. That includes a full refresh where insertDaily returned null, and a today refresh where the city has no stored rows (id == -1). Neither path writes a refresh time, but the request is still finished, and the city is simply due again at the next start as today. So the call goes once at the very end of the method, after the if/else, rather than inside each branch. OnRequestFailure changes from an empty body to parsing the id and finishing it, and its comment is extended to say so. One limitation remains: if something earlier in OnRequestSuccess throws, for example parsing a non-numeric weather code, the finish is never reached, and the service just stays running as it does now. Wrapping the whole method in try/finally would reindent all of it, and that failure is not something this change introduces.

Here is an example with cities 1 and 2, where city 1 was refreshed moments ago and city 2 is due. With the current lines, only city 2 is fetched and the service remains alive after the answer comes back. With the new lines, pendingCitys becomes {2} and issuing goes back to false after the loop. The check finds one pending city and does not stop. When OnRequestSuccess for city 2 finishes, the set becomes empty and stopSelf is called with that start's id. In an offline start with the current lines, the method returns and the service idles. With the new lines, issuing is false and pendingCitys is null, so stopSelf(startId) is called before returning.

The start mode returned by super.onStartCommand stays as it is, so the system's restart behaviour is unchanged. The comment above that return is rewritten, because it currently says the service never stops itself. The imports gain HashSet and Set.

A test should check several things. A start with no network, or with all cities fresh, stops the service right away. A start with two due cities stops only after both callbacks, and a mix of one success and one failure also stops it. A success that writes nothing, such as the id == -1 path, still counts as an answer. Finally, a second start issued before the first batch answers is not stopped by those earlier answers until its own cities have come back.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The service is its own SDK delegate: it is handed to the manager in onStartCommand, and the
@@ -52,6 +54,16 @@
      * needs one. A new map replaces this one at each connected start.
      */
     private Map<Integer,Boolean> isRefreshAll =null;
+    /**
+     * Ids of the cities whose requests have been issued but not yet answered, by success or
+     * failure. When it is empty and no requests are being issued, the service stops itself. A new
+     * set replaces this one at each connected start.
+     */
+    private Set<Integer> pendingCitys =null;
+    /** True while onStartCommand is still issuing requests, so an early answer cannot stop it. */
+    private boolean issuing =false;
+    /** The id of the latest start, so an answer from an earlier start cannot stop a newer one. */
+    private int lastStartId =-1;
 	/**
 	 * Created once in onCreate and shared by the success callbacks, which write the refresh times
 	 * that onStartCommand reads back.
@@ -71,11 +83,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		lastStartId =startId;
 		// Without a connection nothing is requested and no refresh time changes, so every city
 		// stays due at the next start.
 		if(SystemUtil.NetWorkIsConnect(WeaApplication.appContext)){
 
             isRefreshAll =new HashMap<Integer, Boolean>();
+            pendingCitys =new HashSet<Integer>();
+            issuing =true;
 
 	  		SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 	  		DBHelper dbHelper=DBHelper.newInstance(WeaApplication.appContext);
@@ -96,6 +111,8 @@
 	  				// and the fetch goes ahead.
 	  				continue;
 	  			}
+	  			// The city is awaited from here on, whichever of the two requests goes out below.
+	  			pendingCitys.add(city.getId());
                 //刷新全部数据
 	  			if(!lastTime.equals(now)){
 	  				
@@ -123,8 +140,12 @@
 	  		}
 		  		
 		  	}
-		// Returns the base Service start mode; the service does not stop itself after issuing the
-		// requests.
+		// The loop is over, so an answer that empties the pending set may now stop the service.
+		issuing =false;
+		// Offline, or with every city still fresh, nothing is awaited and the service stops at once.
+		stopIfIdle();
+		// Returns the base Service start mode; once the last pending city has answered, the service
+		// stops itself with the id of the latest start.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -297,16 +318,43 @@
 
         }
 
+        // Every path above, whether it stored anything or not, ends the wait for this city.
+        finishRequest(cityID);
+
 	}
 
 
 
 	/**
 	 * A failure writes nothing, so the city's refresh time stays old and the city is requested
-	 * again at the next start.
+	 * again at the next start. It still counts as an answer, so it ends the wait for the city.
 	 */
 	@Override
-	public void OnRequestFailure(TPCity city, String errorString) {};
+	public void OnRequestFailure(TPCity city, String errorString) {
+		finishRequest(Integer.parseInt(city.getCityID()));
+	};
+
+	/**
+	 * Marks the city's request as answered and stops the service when nothing else is awaited.
+	 */
+	private synchronized void finishRequest(int cityID){
+		if(pendingCitys!=null){
+			pendingCitys.remove(cityID);
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service with the latest start id once no request is being issued or awaited.
+	 */
+	private synchronized void stopIfIdle(){
+		if(issuing){
+			return;
+		}
+		if(pendingCitys==null||pendingCitys.isEmpty()){
+			stopSelf(lastStartId);
+		}
+	}
 
 
 
